When the app's preferences have been wiped, for example after clearing data or reinstalling, the PIN survives only in the backup file. Reading the configuration finds it there, but it never puts it back into preferences. Every later check therefore keeps falling back to the file, and the two stores stay out of step until the user sets a new PIN.

I want a way to ask for the configuration with the recovered key and type copied back into preferences. The current no-argument behaviour should stay exactly as it is for existing callers.

Today `readConfig()` reads preferences first. Only when they hold no key does it open the backup file and parse its first line. A "type_key" line such as "2_abcd" yields `PinConfig("abcd", 2)`. A bare key such as "abcd" is rewritten to the file as "0_abcd" and returned with type 0. In neither case is the recovered key written to preferences, and the comment on that branch says so explicitly. The preference branch behaves differently: when the UI type is -1 it already saves back with `storeKeyLocally(key, 0)`. So the class already repairs one store from what it finds, just not in the direction that matters after a data wipe.

The result is that, after a wipe, preferences stay empty indefinitely. Every `readConfig()`, `hasStoredPin()` and `verifyPin()` call goes to the file. The two stores only line up again once `savePin` runs. Some screens would reasonably want to heal the state as soon as they detect it, for instance the PIN entry flow, which calls `readConfig()` before verifying.

I prefer to make restoring an explicit choice rather than changing `readConfig()` outright. `BasePinActivity` and `EntryPinActivity` call the no-argument form today and only expect the returned config. Silently writing preferences from there would change side effects that nobody asked for. So the no-argument `readConfig()` becomes a one-line delegation to a new `readConfig(boolean restoreToPreferences)` passing false, and the existing body moves into the new method unchanged apart from the restore step. The alternative the code also suggests is to restore inside `verifyPin` after a backup match. I reject it because that would tie a write to every successful check and would still leave `readConfig` returning file data without syncing.

The restore itself uses `storeKeyLocally`, which writes only preferences. That is exactly the missing half, since the file already holds the data. In the "type_key" branch it runs after the type has parsed successfully and the log line has been written, just before returning. If `Integer.valueOf` throws, the method still returns null without touching preferences, so a malformed type never ends up stored. In the bare-key branch it runs after `writeConfigFile(fileKey, 0)`, storing type 0, so file and preferences agree on "0_abcd". The branches for a missing file, an empty line and a line that splits into three or more parts stay as they are and return null with nothing written.

Take two examples. With preferences empty and a file line of "2_abcd", `readConfig()` returns `PinConfig("abcd", 2)` and preferences remain empty, both today and afterwards. `readConfig(true)` returns the same config, but now `getPin()` gives "abcd" and `getPinUiType()` gives 2. A following `readConfig()` therefore takes the preference path: since the type is 2 rather than -1, it just returns `PinConfig("abcd", 2)` without opening the file. With a bare line "abcd", `readConfig(true)` rewrites the file to "0_abcd", stores "abcd" with type 0 in preferences, and returns `PinConfig("abcd", 0)`.

There are a few edge cases. A line like "_abcd" splits into an empty type and fails to parse, so it stays null and nothing is stored. A line like "1_" drops its trailing empty part, splits into one element and is treated as the bare key "1", which is what the current code already does; restoring then stores "1" with type 0. When preferences already hold a key, the flag has no effect, because that path never reads the file.

Beyond the method itself, the header comment and the two branch comments need updating. The comment claiming that a file-derived config is never copied into preferences would otherwise be false for the new overload. A log line in the type branch records the restore in the same "PINx" style as its neighbours. `readStoredType`, `verifyPin` and `savePin` need nothing.

A test should pin down several things. `readConfig()` with empty preferences and a valid file leaves preferences empty. `readConfig(true)` on the same state writes the key and parsed type. The bare-key case stores type 0 and rewrites the file. An unparsable type returns null and leaves preferences untouched. A key already in preferences is returned as is, regardless of the flag.

@@ -2,7 +2,8 @@
  * Stores and checks the app's PIN in two places: preferences and a backup file whose first line
  * holds the type and key. verifyPin checks preferences first and reads the file only when
  * preferences hold no PIN. readConfig reads the key and UI type in the same order, upgrading
- * entries that lack a type to type 0. savePin writes preferences first, then the file.
+ * entries that lack a type to type 0, and can optionally copy a key found only in the file back
+ * into preferences. savePin writes preferences first, then the file.
  */
 package pin;
 
@@ -123,6 +124,15 @@
     }
 
     public static PinConfig readConfig() {
+        return readConfig(false);
+    }
+
+    /**
+     * Same as readConfig(), but when restoreToPreferences is true a key and type that come from
+     * the backup file are also written to preferences, so later checks find them there without
+     * reading the file again. A key already held in preferences is returned as before.
+     */
+    public static PinConfig readConfig(boolean restoreToPreferences) {
         String key = AppPreferences.FeatureSettings.SecuritySettings.getPin();
         // When preferences hold a key, the file is not read at all.
         if (TextUtils.isEmpty(key)) {
@@ -143,7 +153,8 @@
                         int type = 0;
                         try {
                             // For example, "2_abcd" gives PinConfig("abcd", 2). A file-derived
-                            // config is returned without being copied into preferences.
+                            // config is copied into preferences only when restoreToPreferences
+                            // is true.
                             type = Integer.valueOf(elms[0]).intValue();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,6 +163,10 @@
                         }
                         Logger.log("PINx", "Secondary user1, had clear data or uninstall ever\uff0ckey2=valid, type2=valid\uff0ctype2 " + type);
                         if (fileKey != null) {
+                            if (restoreToPreferences) {
+                                Logger.log("PINx", "restore key2 and type2 to preferences, type " + type);
+                                storeKeyLocally(fileKey, type);
+                            }
                             return new PinConfig(fileKey, type);
                         }
                     } else if (elms.length == 1) {
@@ -159,8 +174,13 @@
                         if (fileKey != null) {
                             Logger.log("PINx", "Secondary user2\uff0chad clear data or uninstall ever\uff0ckey2=valid, type2=invalid\uff0cconvert to type 0");
                             // A bare key such as "abcd" is rewritten to the file as "0_abcd" and
-                            // returned with type 0.
+                            // returned with type 0. When restoreToPreferences is true it is also
+                            // stored in preferences with type 0.
                             writeConfigFile(fileKey, 0);
+                            if (restoreToPreferences) {
+                                Logger.log("PINx", "restore key2 to preferences, type 0");
+                                storeKeyLocally(fileKey, 0);
+                            }
                             return new PinConfig(fileKey, 0);
                         }
                     } else {
